In the hidden pictures grid, the tap and long-press handlers of each cell use the position the cell had when it was bound. When a picture is unhidden and the list shrinks, cells that RecyclerView moves without rebinding keep their old positions. A tap can then open the wrong picture or hit an index past the end of the list. "Yes" in the confirmation dialog can make the wrong picture visible or fail the same way. Every action should act on the picture the user actually touched, and a touch on a cell that is being removed should do nothing.

Right now `onBindViewHolder` receives `final int position` and closes over it in two places. The tap listener reads `al_pictures.get(position)` to fill the "path" extra. The long-press listener builds `new OnViewIconClick(position)`, and that listener later hands the number to `unHidePicture`. The number is fixed at the moment of binding. It is only refreshed when the holder is bound again.

RecyclerView does not promise a rebind when positions shift. If the activity removes an entry from the shared list and reports it as an item removal, the cells after it slide up by one and keep their old listeners. The activity holds the same `ArrayList` that this adapter reads, so its removals show up here directly. Whether a given removal triggers a full rebind depends on how `unHidePicture` notifies the adapter, and that probably varies. The adapter should not rely on it.

Take the list [A, B, C] bound at 0, 1 and 2. Suppose A is unhidden, index 0 is removed, and only that removal is signalled. The cell showing B still holds 1 and the cell showing C still holds 2. Tapping B opens `al_pictures.get(1)`, which is now C. Tapping C calls `al_pictures.get(2)` on a two-element list and throws. Long-pressing C and answering "Yes" passes 2 to `unHidePicture`, which is probably out of range as well. With the fix, the holders report adapter positions 0 and 1 at click time. B opens B, C opens C, and "Yes" on C passes 1.

The fix is to ask the holder for its current position when the touch happens, using `getAdapterPosition()`, instead of trusting the bound one. I keep the existing `OnViewIconClick(int)` constructor and its public shape. I only change which number is handed to it: the position read at long-press time rather than the one captured at bind time. The dialog is non-cancelable and modal, so the list has no realistic chance to change between the long press and the "Yes" tap. Resolving once at the long press is enough. I do not need to pass the holder itself into the listener.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or before a pending layout settles. I also guard against a position at or past `al_pictures.size()`, because the list is shared and can be changed before the adapter hears about it.

In both cases the tap simply returns. The long press returns true without dimming the cell or showing the dialog. Returning true keeps the existing contract that a long press is consumed and the tap does not fire too. Since the tap path now has the same guard, nothing would open anyway.

The Glide load still uses the bind-time `position`. That is correct, because binding is exactly when the image for that slot should be chosen.

Other comments have to follow the change. The file header says "Yes" passes the bound position, and the doc on `OnViewIconClick` says it stores the position captured at bind time. Both become wrong and need rewording to say the position is read when the long press happens. The extras key, dialog texts, colours, the cast to `HiddenPictures` and the constructor call in the activity all stay exactly as they are.

A test should fill the adapter with three paths and bind all three. It should then remove the first entry with only `notifyItemRemoved(0)`. A tap on the cell that showed the second path must start the detail screen with that second path, not the third. A long press followed by "Yes" on the last cell must call `unHidePicture(1)`. A tap on a holder whose adapter position is `NO_POSITION` must start nothing, and a long press on it must show no dialog.

@@ -2,9 +2,10 @@
  * Shows hidden pictures in a grid and lets the user make one visible again. Each cell loads its
  * image from the model's file path with Glide. A tap opens Activity_Picture_Detail_View with the
  * path as the "path" extra. A long press dims the cell and asks for confirmation in a dialog.
- * "Yes" passes the bound position to HiddenPictures.unHidePicture on the hosting activity, and
- * "No" clears the dim. The list is kept by reference, so changes the activity makes to it are what
- * getItemCount and binding see.
+ * "Yes" passes the position the cell holds at the moment of the long press to
+ * HiddenPictures.unHidePicture on the hosting activity, and "No" clears the dim. The list is kept
+ * by reference, so changes the activity makes to it are what getItemCount and binding see; that is
+ * also why clicks look up the cell's current position instead of the one it was bound with.
  */
 package com.zennolix.abc_privacy.adapter;
 
@@ -69,8 +70,14 @@
             @Override
             public void onClick(View v) {
 
+                // Read the position now rather than using the one from bind time, because removals
+                // from the shared list can shift cells without rebinding them.
+                int current = Vholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= al_pictures.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, Activity_Picture_Detail_View.class);
-                intent.putExtra("path", al_pictures.get(position).getStr_path());
+                intent.putExtra("path", al_pictures.get(current).getStr_path());
                 activity.startActivity(intent);
             }
         });
@@ -78,6 +85,13 @@
         Vholder.rl_select.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+
+                // As with the tap, resolve the picture from the cell's current position. A cell
+                // that is on its way out has none, and the press is consumed without a dialog.
+                int current = Vholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= al_pictures.size()) {
+                    return true;
+                }
 
                 // Dark grey at half alpha marks the cell in question while the dialog is open.
                 Vholder.rl_select.setBackgroundColor(Color.parseColor("#FF424242"));
@@ -89,7 +103,7 @@
                 alertDialog.setTitle(context.getResources().getString(R.string.summary_confirmation));
                 alertDialog.setMessage(R.string.confirm_visible);
                 alertDialog.setIcon(2131755009);
-                alertDialog.setPositiveButton("Yes", new OnViewIconClick(position));
+                alertDialog.setPositiveButton("Yes", new OnViewIconClick(current));
                 alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Stores the position captured at bind time and forwards it on "Yes". The cast means the
+     * Stores the position read when the long press happened and forwards it on "Yes". The dialog
+     * is modal, so that position still names the pressed picture when "Yes" is tapped. The cast means the
      * adapter must be built with a HiddenPictures activity, or the click throws
      * ClassCastException.
      */
